Injecting the loading/empty overlay fails with confusing platform errors when the root is not a layout that can take it. Passing a plain view gives a bare ClassCastException. A scroll view that already holds its content crashes inside addView because it allows only one child. An adapter view with no parent throws UnsupportedOperationException, and so does a root sitting inside an adapter view. Scroll containers that have a parent should simply be wrapped like any other layout. Every case that cannot work should fail up front with a message naming the offending class and saying what to do instead.

The injection entry point takes a View and immediately casts it to ViewGroup. Its own doc comment admits that a non-ViewGroup root makes "the cast throw". Whoever passes the wrong view from a fragment's state-view root gets a ClassCastException with no hint of which call went wrong or why a ViewGroup was needed. A null root is no better: the cast passes and the first use, root.getContext(), throws a NullPointerException. The Activity overload has the same flaw one level up. It casts whatever findViewById returns and dereferences the activity without checking it.

The more interesting weakness is in the branch that decides whether the root can take the overlay directly. It accepts anything that is an instance of FrameLayout, and ScrollView, HorizontalScrollView and the support NestedScrollView all extend FrameLayout. A scroll view normally already holds its single content child. The platform rejects a second child in addView with an IllegalStateException saying it can host only one direct child. So the most common scrolling screen root crashes inside the framework, and the stack trace points at the scroll view, not at the injection call. That is a real failure, and the wrapping branch already exists to handle it. A scroll view with a parent can be wrapped in a FrameLayout at its old slot exactly like a LinearLayout with a parent.

Adapter views are a second trap. A ListView is a ViewGroup but neither FrameLayout nor RelativeLayout. With a parent it falls into the wrapping branch, which works, because only the outer parent is mutated. Without a parent it reaches the final else, and addView on an AdapterView throws UnsupportedOperationException. Finally, if the root itself sits inside an adapter view, the wrapping branch calls removeView on that adapter view, which throws the same unsupported-operation error. By then the code has already read the index and layout params but has not changed anything yet.

My approach is to validate first and mutate second. For a null or non-ViewGroup root, injection throws IllegalArgumentException with a message that names the problem and, for the wrong-type case, the actual class name. I prefer IllegalArgumentException to keeping the ClassCastException, because the fault lies with the argument, and the message can say what the overlay needs. The Activity overload rejects a null activity the same way. If the content view cannot be found it throws IllegalStateException naming the activity class, then hands the plain View on to the View overload. That keeps a single place where the ViewGroup requirement is checked.

For scroll containers I add a small private helper that recognises ScrollView and HorizontalScrollView by instanceof, and NestedScrollView by class-name suffix. The suffix check copies the existing trick for ConstraintLayout and CoordinatorLayout, so no support-library reference is needed. The stacking condition then excludes scroll containers, and they drop through to the wrapping logic. This turns the crash into working behaviour rather than only a nicer message. I think that is right for an error-handling change here, because the code already has the correct recovery path and simply routes these layouts away from it.

I considered special-casing scroll views by inserting the overlay inside their single child instead. That would put the overlay inside the scrolled content, so it would scroll away and size itself to the content height rather than the viewport. Wrapping at the parent level keeps the overlay fixed over the visible area, which is what every other layout gets.

A scroll container with no parent has nowhere to be wrapped. It is not a LinearLayout, so it reaches the final else. There I add a branch that throws IllegalStateException when the root is an AdapterView, or a scroll container that already has a child. The message says the root cannot take the overlay as an extra child, has no parent to wrap it in, and that the caller should inject into its parent or an enclosing layout. An empty scroll container with no parent still gets the overlay added directly, as it does today. I do not want to break a case that currently succeeds, even though it is odd.

In the wrapping branch I check, before removeView, whether the outer parent is an AdapterView, and throw IllegalStateException naming both classes if so. Because the check sits before any mutation, a failed injection leaves the hierarchy untouched. The caller can catch the exception and move on without a detached root.

Take a concrete example. The root is a TextView. Today the first line throws ClassCastException, with the platform's text about TextView not being castable to ViewGroup. With the change, the call throws IllegalArgumentException: "StateView.inject: root must be a ViewGroup to hold the overlay, but is android.widget.TextView".

A second example is a ScrollView with one child, sitting in a vertical LinearLayout. Today the FrameLayout test matches, parent.addView(stateView, match) runs, and ScrollView throws IllegalStateException because it already has a child. With the change, isScrollContainer is true, so the first condition is false. vp is the LinearLayout, an ordinary ViewGroup, so the ScrollView is removed, placed in a new FrameLayout at match-parent, and the FrameLayout takes its old index and layout params. The overlay is then added after it in the wrapper. The caller gets a working StateView.

The visible differences for callers are these. Exception types change from ClassCastException, NullPointerException and UnsupportedOperationException to IllegalArgumentException or IllegalStateException with explicit messages. Scroll-container roots with a parent now succeed where they used to crash. The usual callers in the base activity and fragments pass the activity or a root view that is a FrameLayout-like or wrappable layout, so their results stay the same. The Activity overload still resolves android.R.id.content, which is a FrameLayout subclass, so it still takes the direct branch.

The doc comment on the View overload has to change. "Or the cast throws" is no longer true, and it should describe the scroll-container wrapping and the two rejection cases. The comment above the stacking condition also gets a sentence explaining why scroll containers are excluded. The comment that the shared tail is reached from both wrapping branches stays accurate. New imports are AdapterView, HorizontalScrollView and ScrollView.

Tests should cover the following. A TextView root throws IllegalArgumentException with its class name in the message. A null root and a null activity throw IllegalArgumentException. A ScrollView with a child inside a LinearLayout ends up inside a FrameLayout at the same index with the StateView as the wrapper's last child. A parentless ScrollView with a child and a parentless ListView both throw IllegalStateException without their children changing. A LinearLayout root nested in a ListView throws before it is removed from the list.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrevo.kaoyan.R;
@@ -44,23 +47,42 @@
     }
 
     public static StateView inject(Activity activity) {
-        return inject((ViewGroup) activity.findViewById(android.R.id.content));
+        if (activity == null) {
+            throw new IllegalArgumentException("StateView.inject: activity is null");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("StateView.inject: " + activity.getClass().getName()
+                    + " has no content view yet; inject after the window is created");
+        }
+        return inject(content);
     }
 
     /**
-     * The root must be a ViewGroup or the cast throws. Layouts that can overlap children take the
-     * overlay directly. Otherwise the root is wrapped in a new FrameLayout at its old place in its
-     * own parent. A LinearLayout with no parent instead moves its children into an inner
-     * LinearLayout inside the wrapper.
+     * The root must be a non-null ViewGroup, otherwise an IllegalArgumentException names what was
+     * passed. Layouts that can overlap children take the overlay directly. Otherwise the root,
+     * including scroll containers, which hold a single child, is wrapped in a new FrameLayout at
+     * its old place in its own parent. A LinearLayout with no parent instead moves its children
+     * into an inner LinearLayout inside the wrapper. A root inside an AdapterView, an AdapterView
+     * with no parent, or a filled scroll container with no parent cannot take the overlay and is
+     * rejected with an IllegalStateException before anything is moved.
      */
     public static StateView inject(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("StateView.inject: root view is null");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("StateView.inject: root must be a ViewGroup to hold the overlay, but is "
+                    + root.getClass().getName());
+        }
         ViewGroup parent = (ViewGroup) root;
         StateView stateView = new StateView(root.getContext());
         ViewGroup.LayoutParams match = new ViewGroup.LayoutParams(-1, -1);
         // Matched by class name, so this check needs no reference to the ConstraintLayout or
-        // CoordinatorLayout classes.
-        if (parent instanceof FrameLayout || parent instanceof RelativeLayout
-                || parent.getClass().getName().endsWith("ConstraintLayout") || parent.getClass().getName().endsWith("CoordinatorLayout")) {
+        // CoordinatorLayout classes. Scroll containers are FrameLayouts but hold a single child, so
+        // they are left to the wrapping branches below instead of failing inside addView.
+        if (!isScrollContainer(parent) && (parent instanceof FrameLayout || parent instanceof RelativeLayout
+                || parent.getClass().getName().endsWith("ConstraintLayout") || parent.getClass().getName().endsWith("CoordinatorLayout"))) {
             parent.addView(stateView, match);
             return stateView;
         }
@@ -68,6 +90,12 @@
         ViewParent vp = parent.getParent();
         if (vp instanceof ViewGroup) {
             ViewGroup outer = (ViewGroup) vp;
+            // Checked before anything is removed, so a rejected root stays where it was.
+            if (outer instanceof AdapterView) {
+                throw new IllegalStateException("StateView.inject: " + parent.getClass().getName()
+                        + " cannot be wrapped because its parent " + outer.getClass().getName()
+                        + " does not allow views to be added or removed; inject into a layout inside it instead");
+            }
             // Index and params are read before removal, so the wrapper takes the root's exact
             // slot.
             int index = outer.indexOfChild(parent);
@@ -89,6 +117,10 @@
             }
             wrapper.addView(inner, match);
             parent.addView(wrapper, new LinearLayout.LayoutParams(-1, -1));
+        } else if (parent instanceof AdapterView || (isScrollContainer(parent) && parent.getChildCount() > 0)) {
+            throw new IllegalStateException("StateView.inject: " + parent.getClass().getName()
+                    + " cannot take the overlay as an extra child and has no parent to wrap it in;"
+                    + " inject into its parent or a layout around it instead");
         } else {
             parent.addView(stateView, match);
             return stateView;
@@ -97,6 +129,15 @@
         // on top.
         wrapper.addView(stateView, match);
         return stateView;
+    }
+
+    /**
+     * True for containers that accept only one direct child. NestedScrollView is matched by class
+     * name so that no support library reference is needed.
+     */
+    private static boolean isScrollContainer(ViewGroup group) {
+        return group instanceof ScrollView || group instanceof HorizontalScrollView
+                || group.getClass().getName().endsWith("NestedScrollView");
     }
 
     private void show(View v) {
